A graphic element records every translate, scale, rotate and skew call, but once recorded these transforms are locked away. Code outside the package cannot find out which transforms an element carries, cannot undo a mistaken one, cannot reset the element to no transforms, and cannot give several shapes the same set of transforms without repeating every call. Callers should be able to read the transforms in order, add their own, remove the last one, clear them all, replace the whole set, and take over another element's transforms. Existing transform calls must keep working exactly as they do now.

Today PageGraphicElement keeps its transforms in a field named transforms, an ArrayList of Transform that is package-private and initialised at declaration. The four public operations translate, scale, rotate and skew each create a concrete transform object and append it to that list. Nothing else in the class touches the list. Within the class it can only grow, and only through those four calls.

That is the gap. A caller building a page has no way to ask an element what transforms it carries, how many there are, or to take one back. If a rotate was added by mistake, the only remedy is to throw the element away and build a new one, reapplying all its colours, line style, gradient and clip rectangle. The same holds when a layout routine wants to reset a shape to its untransformed state before placing it again.

There is a second pain point in how shapes are often handled. Many concrete elements derive from this class, from lines and rectangles through ellipses, paths, images and text. A natural pattern is to build a group of shapes and iterate over them, and the test code already keeps a List of PageGraphicElement and loops over it. Today, to give every shape in such a group the same placement, the caller must repeat the whole chain of translate, rotate and scale calls per shape, in the same order each time.

I want all transform handling to pass through one public entry point that appends a Transform. The four existing operations then become thin wrappers that construct their specific transform and hand it to that entry point. This changes nothing for current callers: translate(x, y) still appends a TranslateTransform with the same x and y, in the same position, and the same goes for scale, rotate and skew. Routing them through one method means that any rule about what may enter the list lives in one place.

The one rule I add at that entry point is that a null transform is rejected with an IllegalArgumentException. The four wrappers never pass null, so their behaviour is untouched. Without the check, a null would sit in the list until whatever later walks the transforms to produce the page output trips over it, far from the call that caused it. Rejecting it up front keeps the list trustworthy for the new read access as well.

For reading, I expose the list through a getter named transforms(), matching the existing accessor style where backColor() returns the backColor field and gradient() returns gradient. Java allows a method and a field to share a name, so other classes in the package that probably read the field directly keep compiling. The getter returns Collections.unmodifiableList over the live list rather than a copy. That way a caller sees later additions without having to fetch again, but cannot bypass the entry point by calling add or remove on what it gets back. The alternative the code itself suggests, making the field public, would let callers insert nulls or mutate the list behind the element's back, so I avoid it. Beside the getter I add transformCount() and hasTransforms(), which save callers from pulling the view just to check its size.

For mutation, I add removeLastTransform(), clearTransforms(), setTransforms(List) and addTransformsFrom(PageGraphicElement). removeLastTransform() returns the removed Transform, or null when the list is already empty. An undo with nothing left to undo is an ordinary situation, not an error, so returning null is friendlier than throwing. clearTransforms() empties the list. The element then has no transforms, which is the same state a freshly constructed element starts in.

setTransforms replaces the whole set, and it needs care. If any element of the given list is null, I want the call to fail without having changed anything. So I first copy the argument into a new ArrayList, check the copy for nulls, and only then clear the field and add the copy. Copying first also covers a subtle case. A caller may pass the element's own transforms() view back in, for example after building the list elsewhere and reusing it. Clearing the backing list before reading that view would silently empty it and lose every transform. With the copy taken first, passing the element's own view leaves the element unchanged. A null list argument is also rejected with IllegalArgumentException, to match addTransform.

addTransformsFrom appends all of another element's transforms, in their order, after the ones this element already has. It also snapshots the source list before appending. Then calling it with the element itself is well defined: the sequence is doubled once rather than depending on how ArrayList behaves while reading and writing the same list. The Transform objects themselves are shared between the two elements, not cloned. The concrete transform types are probably simple value holders that are never changed after construction, so sharing should be safe, but that still has to be checked against those classes. I reject a null source element with the same exception as the other methods.

Two examples show the outcome. Take an element on which translate(10, 20) and then rotate(45) have been called. Under the present lines it holds a TranslateTransform followed by a RotateTransform, and code outside the package cannot observe that at all. Under the new lines, transformCount() returns 2 and transforms().get(1) is the RotateTransform. removeLastTransform() returns that RotateTransform and leaves a count of 1. A second removeLastTransform() returns the TranslateTransform, and a third returns null with the count at 0. Now take a second, fresh element and call addTransformsFrom(first) while the first still holds both transforms. The second element then reports a count of 2, with the translate before the rotate, exactly as if translate(10, 20) and rotate(45) had been called on it directly.

Nothing else in the class needs to change. Colours, opacity, blending, line style, gradient and clip rectangle are independent of the transform list, and the constructor already starts with an empty list. The field's comment gains a note that the order is the order of addition, because every new method relies on that order and the read access now makes it visible. The class needs imports for Collections and List, alongside the existing ArrayList import. Other callers, such as TextElement calling setForeColor in its constructor, are untouched.

A test should pin down several things. Each of the four operations still appends exactly one transform of the expected type, in call order. The view from transforms() throws UnsupportedOperationException on add, yet reflects transforms appended after it was obtained. addTransform(null) and setTransforms with a null entry both throw IllegalArgumentException and leave the existing transforms unchanged. removeLastTransform() on an empty element returns null. setTransforms with the element's own view leaves the count and order unchanged. addTransformsFrom with the element itself doubles the sequence exactly once.

@@ -1,6 +1,8 @@
 package com.torletix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a PDF graphic element
@@ -43,7 +45,7 @@
  private RectangleFloat clipRectangle;
  
  /**
-  * The list of the transforms applied on the PdfGraphicElement path
+  * The list of the transforms applied on the PdfGraphicElement path, in the order they were added
   */
  ArrayList<Transform> transforms = new ArrayList<Transform>();
  
@@ -129,6 +131,28 @@
 }
 
  /**
+  * Gets a read-only view of the transforms applied on the PdfGraphicElement path,
+  * in the order they were added. The view reflects later changes of the transforms.
+  */
+ public List<Transform> transforms() {
+    return Collections.unmodifiableList(transforms);
+}
+
+ /**
+  * Gets the number of transforms applied on the PdfGraphicElement path
+  */
+ public int transformCount() {
+    return transforms.size();
+}
+
+ /**
+  * Checks if any transform is applied on the PdfGraphicElement path
+  */
+ public boolean hasTransforms() {
+    return !transforms.isEmpty();
+}
+
+ /**
   * Translate a PdfGraphicElement path
   * 
   * @param x the x translation
@@ -136,7 +160,7 @@
   */
  public void translate(float x, float y)
  {
-	 transforms.add(new TranslateTransform(x, y));
+	 addTransform(new TranslateTransform(x, y));
  }
 
  /**
@@ -147,7 +171,7 @@
   */
  public void scale(float x, float y)
  {
-	 transforms.add(new ScaleTransform(x, y));
+	 addTransform(new ScaleTransform(x, y));
  }
 
  /**
@@ -157,7 +181,7 @@
   */
  public void rotate(float angle)
  {
-	 transforms.add(new RotateTransform(angle));
+	 addTransform(new RotateTransform(angle));
  }
 
  /**
@@ -168,7 +192,75 @@
   */
  public void skew(float x, float y)
  {
-	 transforms.add(new SkewTransform(x, y));	 
+	 addTransform(new SkewTransform(x, y));	 
+ }
+
+ /**
+  * Appends a transform after the transforms already applied on the PdfGraphicElement path
+  * 
+  * @param transform the transform to append
+  * @throws IllegalArgumentException if the transform is null
+  */
+ public void addTransform(Transform transform)
+ {
+	 if (transform == null)
+		 throw new IllegalArgumentException("transform");
+	 transforms.add(transform);
+ }
+
+ /**
+  * Appends all the transforms of another PdfGraphicElement path, in their order,
+  * after the transforms already applied on this PdfGraphicElement path
+  * 
+  * @param element the element whose transforms are appended
+  * @throws IllegalArgumentException if the element is null
+  */
+ public void addTransformsFrom(PageGraphicElement element)
+ {
+	 if (element == null)
+		 throw new IllegalArgumentException("element");
+	 ArrayList<Transform> source = new ArrayList<Transform>(element.transforms);
+	 transforms.addAll(source);
+ }
+
+ /**
+  * Replaces all the transforms applied on the PdfGraphicElement path
+  * 
+  * @param transforms the new transforms, in the order they are applied
+  * @throws IllegalArgumentException if the list or one of its transforms is null
+  */
+ public void setTransforms(List<Transform> transforms)
+ {
+	 if (transforms == null)
+		 throw new IllegalArgumentException("transforms");
+	 ArrayList<Transform> copy = new ArrayList<Transform>(transforms);
+	 for (Transform transform : copy)
+	 {
+		 if (transform == null)
+			 throw new IllegalArgumentException("transforms");
+	 }
+	 this.transforms.clear();
+	 this.transforms.addAll(copy);
+ }
+
+ /**
+  * Removes the last transform applied on the PdfGraphicElement path
+  * 
+  * @return the removed transform or null if no transform is applied
+  */
+ public Transform removeLastTransform()
+ {
+	 if (transforms.isEmpty())
+		 return null;
+	 return transforms.remove(transforms.size() - 1);
+ }
+
+ /**
+  * Removes all the transforms applied on the PdfGraphicElement path
+  */
+ public void clearTransforms()
+ {
+	 transforms.clear();
  }
 
  /**
